The contact's newsfeed categories only come out right if the contact id is set before the alert settings. The filtering happens once, when the settings arrive. If the id is set or changed afterwards, the list keeps the categories picked for the old id, and each row's name then opens the new contact's news. Nothing enforces this order, only a comment.

The categories shown should always match the current contact and the current settings, whichever is set first. The logic that picks them should live in one place.

Today the adapter keeps two pieces of state that the shown list depends on: `contactId` and the inherited `myAlerts`. Only one of them drives the list. `setMyAlerts` stores the settings, clears `categories`, and loops over `myAlerts.getContactCategories()`. It adds the categories of every entry whose `getContactId()` equals `contactId` and whose `getCategories()` is not null, then calls `notifyDataSetChanged()`. `setContactId` only assigns the field. Its javadoc asks callers to call it before the alert settings, and that is the only thing keeping the two in step.

The cause is that the derived list is computed inside one of two setters that should both affect it. With the derivation tied to `setMyAlerts`, the order of calls decides what the user sees. `getView` makes this worse. It reads `contactId` fresh on every row through `rootView.setContactId(contactId)`, while the rows come from `categories`, which may have been built for another id. A row can then show one contact's category while its name opens another contact's news. The contact details fragment sets both values. Whether every path there keeps the documented order still has to be checked, and the adapter should not depend on it.

I want one private method that rebuilds `categories` from the current `myAlerts` and `contactId` and then notifies the list. Both setters call it. The filter loop moves out of `setMyAlerts` unchanged: same conditions, same `addAll` of every matching entry, same null checks. `setMyAlerts` keeps its null early return and the assignment to `this.myAlerts`, then delegates. `setContactId` assigns and delegates too. The whole rule for what the list holds then sits in one method, and the ordering comment can be replaced by a statement that the order no longer matters.

The code suggests another option: keep the ordering rule and enforce it, for instance by refusing or ignoring a contact id set after the settings. That makes the adapter stricter without making it correct, and it still leaves the caller responsible for a sequence that the adapter can easily handle itself. I could also re-filter lazily inside `getCount` and `getItem`. That would run the loop on every call from the list view, and `notifyDataSetChanged` would still be needed somewhere to redraw. Rebuilding eagerly in the setters keeps `getCount`, `getItem` and `getView` as simple as they are now.

The new method returns early when `myAlerts` is null. This covers `setContactId` being called before any settings have arrived: nothing is built and nothing is notified, and `categories` stays the empty list it starts as. The inherited field probably starts out null, since only the override assigns it here. `setMyAlerts(null)` still returns before touching anything, so "null keeps the categories shown" stays true. I build the result into a local list and assign it to `categories` at the end. This keeps the field from ever holding a half-filled list and reads more plainly than clearing the field and filling it in place.

Some behaviour visible to callers does change, and that is the point. `setContactId` now calls `notifyDataSetChanged()` whenever settings are present, and a later `getCount()` reflects the new id. Calling `setContactId` before `setMyAlerts`, as the comment asked, gives exactly what it gives today. The settings arrive, the loop runs with the right id, and one notification follows. The only extra work is a harmless early return in `setContactId`.

An example: settings hold contact 7 with categories A and B, and contact 9 with category C. If the caller calls `setMyAlerts` first and then `setContactId(9)`, the present code filters with `contactId` still 0. `categories` ends up empty and stays empty after the id is set, so `getCount()` is 0. With the new lines the second call rebuilds the list, `getCount()` becomes 1 and `getItem(0)` is C. If the caller calls `setContactId(7)` first and then `setMyAlerts`, both versions give A and B. Moving from 7 to 9 later now gives just C, where today A and B would stay with 9's id attached to their rows.

A test should pin down both call orders and check that they give the same count and items. It should also check that switching the id after the settings replaces the list rather than keeping or merging it. Two more cases are worth covering: `setMyAlerts(null)` after real settings leaves the previous categories in place, and `setContactId` alone on a fresh adapter leaves `getCount()` at 0. Where observable, a test can also check that a data set observer is notified when the id changes after the settings.

Beyond the setters and the new method, the javadoc on the `categories` field should state what the list holds and when it is rebuilt. The `setContactId` comment must lose its ordering requirement, because that requirement is no longer true. `getView`, `getCount` and `getItem` need no change.

@@ -23,13 +23,19 @@
 
     private int contactId;
 
+    /**
+     * The categories of {@link #contactId} in {@link #myAlerts}; rebuilt by
+     * {@link #refreshCategories()} whenever either of them changes.
+     */
     private List<NewsfeedCategorySubscription> categories = new ArrayList<>();
 
     /**
-     * Set before the alert settings, so the contact's categories can be picked from them.
+     * Sets the contact whose categories are shown. May be called before or after the alert
+     * settings; the categories are picked again from the current settings either way.
      */
     public void setContactId(int contactId) {
         this.contactId = contactId;
+        refreshCategories();
     }
 
     /**
@@ -43,17 +49,7 @@
         }
 
         this.myAlerts = myAlerts;
-        categories = new ArrayList<>();
-
-        if (myAlerts.getContactCategories() != null) {
-            for (ContactNewsfeedCategorySubscription contact : myAlerts.getContactCategories()) {
-                if (contact.getContactId() == contactId && contact.getCategories() != null) {
-                    categories.addAll(contact.getCategories());
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        refreshCategories();
     }
 
     @Override
@@ -80,4 +76,26 @@
         rootView.bind(getItem(position), subscriptionChangedListener);
         return rootView;
     }
+
+    /**
+     * Picks the categories of {@link #contactId} out of {@link #myAlerts} and redraws the list.
+     * Does nothing until alert settings have been given, so the categories shown stay as they are.
+     */
+    private void refreshCategories() {
+        if (myAlerts == null) {
+            return;
+        }
+
+        List<NewsfeedCategorySubscription> contactCategories = new ArrayList<>();
+        if (myAlerts.getContactCategories() != null) {
+            for (ContactNewsfeedCategorySubscription contact : myAlerts.getContactCategories()) {
+                if (contact.getContactId() == contactId && contact.getCategories() != null) {
+                    contactCategories.addAll(contact.getCategories());
+                }
+            }
+        }
+
+        categories = contactCategories;
+        notifyDataSetChanged();
+    }
 }
